The recorder always captures the first channel of each local audio frame. If the engine delivers stereo and the speaker's voice is on another channel, the listener gets the wrong audio and the caller cannot change that. Let whoever creates a recorder choose which channel is captured. Existing callers must keep getting the first channel, and frames without the chosen channel must still be recorded.

`appendFrame` reads `channels` from the frame but uses it only to skip over the other channels. It copies `bytesPerSample` bytes from offset `i * bytesPerSample * channels`, which is where sample index `i` starts, so the copied sample always belongs to the first channel. On a stereo frame the second channel is dropped every time. That is a reasonable default, but it is wrong when the useful signal sits on the other channel, and neither constructor parameter, `rtcEngine` or `localUid`, can influence it.

I make the choice a constructor parameter, `captureChannel`, with a default of 0. The recorder is created in two places in the program, each passing just an engine and an id, so a trailing parameter with a default leaves both calls compiling and behaving as they do now. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code. A mutable property would be an alternative, but construction already registers the event handler, so frames may arrive on an engine thread straight away. A read-only value avoids asking which channel applies to a frame that arrives during a change. Mixing all channels together would be another option, but it would have to interpret sample width and byte order, whereas picking a channel stays a plain byte copy.

The offset becomes `(i * channels + channel) * bytesPerSample`. Take stereo 16-bit audio at sample index 3. The present expression gives 3 * 2 * 2 = 12, so bytes 12 and 13 are copied. With `captureChannel` left at 0, the new expression gives (3 * 2 + 0) * 2 = 12, the same bytes. With `captureChannel` set to 1 it gives (3 * 2 + 1) * 2 = 14, so bytes 14 and 15 are copied, which is the second channel. The check on `step` does not change, so the same sample indexes are kept whichever channel is chosen.

The edge case that matters is a frame without the requested channel, for example a mono frame when `captureChannel` is 1. Using the index unchecked would read the next sample instead, and at the last sample index it could run past the end of the array. I therefore resolve `channel` once per frame: it is `captureChannel` if that lies in `0 until channels`, and 0 otherwise. A negative index falls back to the first channel in the same way. I prefer this to throwing, because an exception would surface in the engine's frame callback, and because the channel count belongs to each frame and is not known at construction. The comments that promise the first channel have to be reworded too.

A test should feed `appendFrame` a stereo 16-bit frame with different values on each channel, then call `flushBuffer` and decode the chunk handed to the listener. It should check that the default yields the first channel and that 1 yields the second. It should also check that a mono frame with `captureChannel` set to 1 yields its only channel, and that index 2 on a stereo frame yields the first.

@@ -29,8 +29,16 @@
  * Construction registers the event handler at once, so frame and volume callbacks may arrive
  * before setListener or startRecording. Both audio paths discard their input until recording is
  * true. localUid is matched against volume indications to pick out the local speaker.
+ *
+ * captureChannel is the zero-based index of the channel that is recorded from each frame, by
+ * default the first. A frame that has no channel with that index is recorded from its first
+ * channel instead, so mono frames are never lost.
  */
-class RtcAudioRecorder constructor(private val rtcEngine: PreviewController, val localUid: String) : AudioRecordSource {
+class RtcAudioRecorder @JvmOverloads constructor(
+    private val rtcEngine: PreviewController,
+    val localUid: String,
+    val captureChannel: Int = 0
+) : AudioRecordSource {
 
     /**
      * Set by startRecording and cleared by stopRecording. It is read without the buffer lock by
@@ -466,7 +474,8 @@
     }
 
     /**
-     * Appends the first channel of one frame to the buffer, thinned to roughly 16 kHz. The offsets
+     * Appends one channel of one frame to the buffer, thinned to roughly 16 kHz. That channel is
+     * captureChannel when the frame has it and the first channel otherwise. The offsets
      * below treat samples as interleaved, with channels times bytesPerSample bytes per sample
      * index and count indexes in total.
      */
@@ -478,8 +487,11 @@
         val count = source.numOfSamples
         val bytesPerSample= source.bytesPerSample
         val channels = source.channels
-
-        // Downsample to about 16 kHz by keeping every step-th sample of the first channel
+        // Resolved once per frame, so all samples taken from a frame belong to the same channel. An
+        // index outside the frame's channels, including a negative one, selects the first channel.
+        val channel = if (captureChannel in 0 until channels) captureChannel else 0
+
+        // Downsample to about 16 kHz by keeping every step-th sample of the selected channel
         val step = Math.max(1, source.samplesPerSec / 16000)
 
         // step is an integer division clamped to at least 1. At 48000 Hz it is 3 and keeps 16000
@@ -490,10 +502,12 @@
             // Indexes 0, step, 2 times step and so on are kept. With step 3 and 480 sample
             // indexes, 160 samples are written.
             if (i % step == 0) {
-                // Offset i * bytesPerSample * channels is the start of sample index i, and copying
-                // only bytesPerSample bytes takes its first channel. Example: for stereo 16-bit
-                // audio, i = 3 gives offset 3 * 2 * 2 = 12, so bytes 12 and 13 are copied.
-                buffer.write(source.samples, i * bytesPerSample * channels, bytesPerSample)
+                // Sample index i starts i * channels samples into the frame, and adding channel
+                // moves to the selected one. Copying only bytesPerSample bytes leaves out the other
+                // channels. Example: for stereo 16-bit audio and i = 3, channel 0 gives offset
+                // (3 * 2 + 0) * 2 = 12, so bytes 12 and 13 are copied, while channel 1 gives offset
+                // (3 * 2 + 1) * 2 = 14, so bytes 14 and 15 are copied.
+                buffer.write(source.samples, (i * channels + channel) * bytesPerSample, bytesPerSample)
             }
             i++
         }
